After a deposit goes through, the outcome screen stays up until someone presses Continue, since back does nothing there. On a shared operator terminal, a finished deposit keeps blocking the main screen whenever the operator walks away.

Let the screen that opens it ask, through an int intent extra named autoContinueSeconds, for a successful deposit to continue by itself after that many seconds. Pending and rejected deposits must still wait for the button, because the operator has to see them. It must not fire while the screen is in the background. Without the extra, nothing changes.

The comment in onContinue describes the situation plainly: Continue is the only way out, because back press does nothing. The method restarts the flow through RewardsFlowUtil.restartFromOperatorMain, and nothing in onStart schedules any other exit. So a completed deposit holds the terminal until somebody taps the button. That is reasonable for an outcome the operator must act on, but for a plain success it is only an extra tap, and an unattended terminal stays parked on it.

I want this to be opt-in and decided by whoever opens the screen. The class already takes its inputs as intent extras, and INTENT_CHECK_IN_COUNT is documented as an int that is 0 when absent. A second int extra with the same default fits that convention. A hard-coded delay would change the screen for every existing launcher, and I have no basis for picking a number that suits all of them. With 0 meaning off, an intent that lacks the extra schedules nothing, and the screen waits for the button as it does now.

The delay should apply only to success. onCreate has two routes: a transaction response, or the customer when no response is passed. The customer route is a success screen by design, so a null response counts as successful. With a response, only TRANSACTION_STATUS.APPROVED counts. I prefer testing for approval over excluding the pending and rejected statuses, because an unfamiliar status or a missing transaction then falls on the cautious side and waits for a person. Putting that in one small predicate keeps the rule in a single place, instead of setting a flag inside each rendering branch.

For timing, a Handler with one delayed Runnable is enough. A CountDownTimer would make sense if the button showed the remaining seconds, but that means composing button text and restoring it afterwards, which is more than this needs. The Runnable points at onContinue itself, so the automatic path and the tap go through exactly the same restart.

The lifecycle is where this could go wrong. If the delay were posted in onCreate and never withdrawn, it could fire after the operator has switched away and pull the flow back to the main screen. Posting in onStart and removing in onStop ties it to the time the screen is visible. Coming back begins the full delay again, which I think is right, since the operator has just returned to the result. The removal also stops the pending message from holding on to a stopped activity.

There is also a tap that lands shortly before the deadline. The restart would run, and the delayed Runnable could still run before onStop arrives, restarting the flow a second time. Clearing the callback at the top of onContinue closes that window, and it is harmless when the delay itself made the call or when nothing was posted. The comment there has to change too, since the button is no longer the only way out. I assume restartFromOperatorMain clears this screen from the stack; that is worth checking, because a screen left in place would begin its delay again on return.

Take an approved response with autoContinueSeconds set to 8. Today the extra is never read and the screen stays until Continue is pressed. With the change, the field becomes 8, onStart posts the Runnable with a delay of 8000 milliseconds, and the flow restarts when it runs. Take the same extra with a HOLDING transaction: the predicate is false, the field stays 0, and the screen waits just as it does today. A negative value also posts nothing, because the check is for greater than 0. Multiplying by 1000L keeps a very large value from overflowing an int.

Tests should pin down the approved case and the customer-only case continuing after the delay, and the pending, rejected and null-transaction cases never doing so. They should also cover an absent extra, stopping the activity before the deadline, and a tap before the deadline producing a single restart. Controlling the main looper's clock is probably the simplest way to drive these without real waiting.

@@ -8,6 +8,7 @@
 package io.snappy.snappyrewards.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,18 @@
      * Int extra, 0 when absent, used only until the server query returns.
      */
     public static final String INTENT_CHECK_IN_COUNT = "checkInCount";
+    /**
+     * Int extra, seconds after which a successful deposit continues by itself; 0 when absent,
+     * which waits for the button.
+     */
+    public static final String INTENT_AUTO_CONTINUE_SECONDS = "autoContinueSeconds";
+
+    /**
+     * Stays 0 unless the deposit succeeded and the intent asked for a delay.
+     */
+    int autoContinueSeconds;
+    final Handler autoContinueHandler = new Handler();
+    final Runnable autoContinue = this::onContinue;
 
     ImageView icon;
     TextView label;
@@ -95,12 +108,37 @@
         else {
             updateView(user);
         }
+
+        // Any other outcome waits for the operator to acknowledge it.
+        if (isDepositSuccessful(transactionResponse)) {
+            autoContinueSeconds = getIntent().getIntExtra(INTENT_AUTO_CONTINUE_SECONDS, 0);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         setBackAndExitVisibility(true, false);
+        // The full delay starts again each time the screen comes back.
+        if (autoContinueSeconds > 0) {
+            autoContinueHandler.postDelayed(autoContinue, autoContinueSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The flow must not restart while this screen is in the background.
+        autoContinueHandler.removeCallbacks(autoContinue);
+        super.onStop();
+    }
+
+    /**
+     * Without a payment response the screen always shows a success; with one, only an approved
+     * transaction counts.
+     */
+    private boolean isDepositSuccessful(RewardsPaymentTransactionResponse doc) {
+        return doc == null || (doc.transaction != null &&
+                doc.transaction.status == MembershipTransaction.TRANSACTION_STATUS.APPROVED);
     }
 
     /**
@@ -204,7 +242,9 @@
     }
 
     private void onContinue() {
-        // Continue is the only way out, because back press does nothing.
+        // Reached from the button or the automatic delay; back press does nothing. Dropping the
+        // pending delay keeps a late tap from restarting the flow twice.
+        autoContinueHandler.removeCallbacks(autoContinue);
         RewardsFlowUtil.restartFromOperatorMain(this);
     }
 
